The panel bundle tests only check that a load ends in "error". A load that fails before any download would pass every case, so the tests can stay green while proving nothing about the archives. All the checks also sit in one test, so the first failure hides the rest. Each kind of broken download should be reported on its own and should count only if the server was really asked for that archive. The repeated load of the archive without its bundle should be shown not to download again. An archive that breaks off inside the bundle data and a 404 answer should be covered too.

Every check in this test compares the result of `load` with the word "error". That is the right outcome for a broken archive, but it is also the outcome for almost anything else that can go wrong. If the manager refused the address, or failed while preparing its directory, the listener would probably get the same callback. The test could not tell the difference, because nothing records whether the server behind it was ever contacted.

Take "bad" as an example. Today the server holds the text "this is no zip" under /1.0/bad.zip, and the check is satisfied once `load("bad")` returns "error". Suppose the load gives up before opening a connection: the result is still "error" and the test still passes, although the text was never read. With the requests recorded, the same run has an empty list, the list does not contain /1.0/bad.zip, and the case fails with a message naming the asset. In a healthy run the list contains /1.0/bad.zip and the case passes as before.

The simplest place to gather that evidence is the handler in `serve`, since every archive goes through it. It can note the path of the request before it sends anything. Because the note comes first, a load that fails on the contents of the answer must already have left its trace by the time the result arrives. The handler runs on the server's thread while the test thread reads the list, so a plain `ArrayList` would be a poor choice here. `CopyOnWriteArrayList` fits: there are a handful of writes and no need for locking.

An alternative would be to compare the error text passed to the listener. That would tie the test to wording that probably differs between the failing steps and is free to change. The rule I want to pin down is that a broken download fails the load, not how the failure is phrased, so the request path is the better witness.

I considered asserting an exact number of requests for each archive and decided against it. A downloader may reasonably retry or ask twice, and that would not break any of the rules here. Checking that the path is present is enough for a first load.

The repeated "missing" load is the exception. Its trailing comment says the second round works from the unpacked copy, but no assertion supports that claim: the check is again only for "error", which a second download of the same archive would produce just as well. Here a count is meaningful, though only relative to the first load. I take the size of the list after the first failure and expect the same size after the second. If the first load made one request, the second must leave the size at one; a fresh download would make it two and fail the case. This relies on the comment being right about the manager, which still has to be checked by running it.

The existing cut-off case is narrower than it looks. It keeps 40 bytes of an archive whose entry is called cut.android.bundle. A local zip header has 30 fixed bytes followed by the name, and this name has 18 characters, so the bundle data cannot start before byte 48. The download therefore ends inside the header, and an unpacker has no reason to create the bundle file at all. That is worth keeping, but it does not cover the more dangerous break, where part of the bundle has already been written when the data runs out.

For that second kind of break I need an archive that is cut well inside its data. Reusing 20000 zero bytes is awkward, because they compress to almost nothing and a cut at half the length could land after the data. Random bytes do not compress, so an archive of 20000 of them is slightly longer than 20000 bytes, and half of it stops about 10000 bytes in, far beyond the header and far before the end. A fixed seed keeps the bundle data in the archive the same in every run. An implementation that swallowed the read error and then only looked for the file would report ready here, while the 40-byte case would still give "error". This is the case most likely to teach us something, so its outcome deserves attention when it first runs.

The other gap is the status code. Every archive is currently answered with 200, so a server that no longer has the bundle is not represented. I give `serve` a variant that takes the status and let the existing two-argument form pass 200, which leaves the current calls as they are. The 404 answer carries a short text body. That body is no archive either, so the case shows that an ordinary not-found page fails the load; it does not prove that the status itself is inspected. I avoid sending a valid archive with a 404, because that would demand a rule nobody has stated.

Splitting the checks matters because JUnit stops at the first failed assertion. At present, a failure for "bad" means "cut", "missing" and "empty" are never tried. With one test per kind of damage, each has its own name in the report. The price is that the setup runs for every test, which rebuilds a few small archives and opens another local port. Since each asset is loaded in only one test, the order of the tests does not matter. Both "missing" loads have to stay together, as the second depends on what the first left behind.

Building the archives now takes a stream, a try block and an entry each time, and a third copy of that would bury the differences that matter. A small helper that takes the entry name and its data leaves each line of the setup saying just what is wrong with the archive. The remark explaining why the "missing" archive lacks its bundle stays next to the line that builds it.

No existing check is loosened. The five loads and their expected results all remain, the empty answer still goes out with the -1 length that means no body, and the summary on the class has to mention the cut-off and 404 cases so that it matches what is tested. The pass or fail of each case should rest on two facts together: the load ended in "error", and the server saw the request.

@@ -7,6 +7,7 @@
 package com.dravonor.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravonor.iot.TestApp;
 import com.facebook.react.ReactInstanceManager;
@@ -23,46 +24,66 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The panel bundle rules: a download that is no zip, lacks <asset>.android.bundle or is empty fails the load (no hang). */
+/**
+ * The panel bundle rules: a download that is no zip, is cut off, lacks <asset>.android.bundle, is empty
+ * or is answered with 404 fails the load (no hang).
+ */
 public class BundleRulesTest extends com.dravonor.common.AppTestBase {
+    /** The paths asked for so far; the server's thread adds them, the test thread reads them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // Starts from a cleared bundle manager, so nothing kept from earlier tests answers a load.
         ReactBundleManager.getInstance().clearAll();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // The only entry is other.android.bundle, so the archive served as missing.zip has no
-            // missing.android.bundle.
-            z.putNextEntry(new ZipEntry("other.android.bundle"));
-            z.write("AppRegistry".getBytes(StandardCharsets.UTF_8));
-        }
+        // The only entry is other.android.bundle, so the archive served as missing.zip has no
+        // missing.android.bundle.
+        byte[] missing = zipOf("other.android.bundle", "AppRegistry".getBytes(StandardCharsets.UTF_8));
         // Port 0 takes a free port on the loopback address; load reads the real port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/1.0/bad.zip", "this is no zip".getBytes(StandardCharsets.UTF_8));
-        serve("/1.0/missing.zip", zip.toByteArray());
+        serve("/1.0/missing.zip", missing);
         serve("/1.0/empty.zip", new byte[0]);
-        ByteArrayOutputStream good = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(good)) {
-            z.putNextEntry(new ZipEntry("cut.android.bundle"));
-            z.write(new byte[20000]);
-        }
         // Serves only the first 40 bytes of a valid zip whose entry holds 20000 bytes, making a
-        // cut-off download.
-        serve("/1.0/cut.zip", java.util.Arrays.copyOf(good.toByteArray(), 40));
+        // download cut off inside the entry's header, before any bundle data.
+        serve("/1.0/cut.zip", java.util.Arrays.copyOf(zipOf("cut.android.bundle", new byte[20000]), 40));
+        // Random bytes do not compress, so half of this zip ends in the middle of the bundle data.
+        byte[] noise = new byte[20000];
+        new Random(1).nextBytes(noise);
+        byte[] half = zipOf("half.android.bundle", noise);
+        serve("/1.0/half.zip", java.util.Arrays.copyOf(half, half.length / 2));
+        serve("/1.0/gone.zip", 404, "not found".getBytes(StandardCharsets.UTF_8));
         server.start();
     }
 
+    /** A whole zip with one entry of the given name and content. */
+    private static byte[] zipOf(String entry, byte[] data) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(data);
+        }
+        return zip.toByteArray();
+    }
+
     private void serve(String path, byte[] data) {
+        serve(path, 200, data);
+    }
+
+    private void serve(String path, int status, byte[] data) {
         server.createContext(path, ex -> {
+            // Noted before the answer goes out, so a load that fails over the answer is already listed.
+            requests.add(ex.getRequestURI().getPath());
             // HttpServer takes -1 as "no body" and 0 as chunked, so empty.zip gets a true
             // zero-length response.
-            ex.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
+            ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             ex.getResponseBody().write(data);
             ex.close();
         });
@@ -102,12 +123,42 @@
         return result.get(0);
     }
 
+    /** The load must fail, and only after the server was asked for the archive. */
+    private void assertDownloadFails(String asset) {
+        assertEquals("error", load(asset));
+        assertTrue(asset + " was not asked for, only " + requests, requests.contains("/1.0/" + asset + ".zip"));
+    }
+
     @Test
-    public void badZipMissingBundleFileAndEmptyDownloadFailTheLoad() {
-        assertEquals("error", load("bad"));
-        assertEquals("error", load("cut"));
-        assertEquals("error", load("missing"));
+    public void badZipFailsTheLoad() {
+        assertDownloadFails("bad");
+    }
+
+    @Test
+    public void zipCutInsideTheHeaderFailsTheLoad() {
+        assertDownloadFails("cut");
+    }
+
+    @Test
+    public void zipCutInsideTheBundleDataFailsTheLoad() {
+        assertDownloadFails("half");
+    }
+
+    @Test
+    public void missingBundleFileFailsTheLoadWithoutASecondDownload() {
+        assertDownloadFails("missing");
+        int asked = requests.size();
         assertEquals("error", load("missing")); // again, from the unpacked copy
-        assertEquals("error", load("empty"));
+        assertEquals("requests after the second load", asked, requests.size());
+    }
+
+    @Test
+    public void emptyDownloadFailsTheLoad() {
+        assertDownloadFails("empty");
+    }
+
+    @Test
+    public void notFoundAnswerFailsTheLoad() {
+        assertDownloadFails("gone");
     }
 }
